Each test checks plotting positions for only one or two named peaks. The historic test looks at the outlier and 7340, and the median test looks at 7340 and 1980. If the event list came back short, or empty, those loops would pass without checking anything. No test runs a plain systematic record either, where every peak should count once and Weibull positions should be rank / (N + 1).

The tests should check the position of every peak in each case, confirm that all thirty peaks are in the sample, and cover the unweighted systematic compute as well.

Both tests end the same way: a loop over `dataSet.getDataSample().getEventList()` with an `if` on a particular value and an `assertEquals` under it. In the historic test the checked values are 41000, which should plot at 100 / (H + 1), and 7340, which should plot at the weighted position for rank 2. In the regional-skew test they are 7340 at rank 1 and 1980 at rank 30, under the median formula. Every other peak passes through the loop unchecked.

This has two weaknesses. First, a wrong position for any middle rank goes unnoticed. That includes a rank counted from the wrong end, or a weighted rank that skips the outlier. Second, the loop body only asserts inside those `if`s. An event list that is missing peaks would still pass, and so would an empty one. Nothing in either test counts how many events came back.

There is also a case no test reaches: a compute with no historic data, using Weibull positions. The first test uses Weibull only with historic weighting at W = 79 / 29. The second test uses the unweighted record but with median positions. So the simplest path has no check at all. That path should give a systematic weight of exactly 1, the plain log moments, the station skew formula with N in place of H, and 100 · rank / (N + 1) for every peak.

To check every peak I need each peak's rank. The peaks in `PEAKS` are all distinct, and they stay distinct after the first test swaps index 12 for 41000. So a rank is one more than the number of peaks strictly above a value. I will write that as a small static helper beside `compute()`. It takes the peak array and a value, so each test passes its own array. The historic test passes the copy holding 41000, and the others pass `PEAKS`. I will also note in the `PEAKS` javadoc that the values are distinct, because the helper depends on it.

In the historic test, the 17B weighted order for a systematic peak with combined rank E is W·E − (W − 1)(Z + 0.5). The existing comment states this for E = 2 with Z = 1, as W·2 − (W − 1)·1.5. The combined rank is the rank among all thirty values including the outlier, which is exactly what the helper returns when given `peaks`. So the new check is that every event other than 41000 plots at 100·(rank·W − 1.5(W − 1)) / (H + 1).

I keep the two existing checks as they are. They document the worked examples, and the new general check agrees with them for 7340. The comment above the loop changes to state the general rule.

A worked value shows what the general check adds. For 1980 in the historic test, E = 30 and W = 79 / 29 ≈ 2.7241. That gives 30·2.7241 − 1.5·1.7241 ≈ 79.138, and 100·79.138 / 81 ≈ 97.70 percent. For 6480, E = 3 gives 8.1724 − 2.5862 ≈ 5.586, so 100·5.586 / 81 ≈ 6.90 percent. Today neither value is asserted.

In the median test, the general check is 100·(rank − 0.3) / (n + 0.4) for each event, with the helper applied to `PEAKS`. For 6480 at rank 2 that is 100·1.7 / 30.4 ≈ 5.59 percent.

The 1980 value happens to come out near 97.70 here as well: 100·29.7 / 30.4 ≈ 97.697, against 97.701 in the historic case. The tolerance of 1e-9 keeps the two apart, so a compute that mixed up the two formulas for the smallest peak would still fail. The existing comment, which names only the largest and smallest peak, becomes a description of the rule for every peak, with those two as examples.

Both loops also get an event counter and an assertion after the loop that it equals thirty. In the historic test that count is `peaks.length`, since the outlier is one of the events. This is the piece that turns a silently empty loop into a failure.

The new test feeds `PEAKS` through `input()` and sets only `plottingPositionType` to WEIBULL. It leaves `useHistoricData`, the outlier threshold and the skew type at whatever `Bulletin17bInput` defaults to.

I do not assert the adopted skew, because I do not set a skew type and would only be guessing which one is the default. The station skew, though, is fully determined by the data: n / ((n − 1)(n − 2)S³)·Σd³. I write it with `n - 1.` so the arithmetic is in double from the start and the integer product cannot truncate.

For the moments I compute the mean in one pass over `PEAKS` and the sums of squared and cubed deviations in a second, the same way the first test does, but with unit weight.

The new test asserts no high outliers. I checked this roughly by hand. The log mean is about 3.570 and the standard deviation about 0.140. The largest log, 3.866 for 7340, sits well inside the 17B bounds for thirty peaks, and so does the smallest, 3.297 for 1980. The second test already relies on the same fact when it builds its expected curve from the plain moments.

I assert a systematic weight of 1 because, with no historic period, the weight should be (N − 0) / N. A compute that reported 0, or left the field unset, would be wrong.

For Weibull, 7340 is rank 1 and plots at 100 / 31 ≈ 3.23 percent. 1980 is rank 30 and plots at 3000 / 31 ≈ 96.77. The median formula gives ≈2.30 and ≈97.70 for the same two peaks. So the new test also tells the two plotting-position types apart on the same record.

I also considered adding a start-year parameter to `input()` so a historic test could use a different period. That would serve a different question, and nothing here needs it. I also considered sharing a moments helper between the second and third tests. But the second test computes only the mean and spread, and changing how it builds them risks loosening what it pins, so I leave it alone.

The file header gets one sentence naming the third test. It also says that every test now checks the position of every peak, so the summary stays true.

@@ -4,7 +4,9 @@
  * fills the input's file names; each test then sets its own options before compute() runs a
  * Bulletin17bAnalysis and returns its DataSet. The first test covers historic weighting of a high
  * outlier. The second covers regional skew, expected probability, confidence limits and median
- * plotting positions.
+ * plotting positions. The third covers a plain systematic record with Weibull plotting positions.
+ * Each test checks the plotting position of every peak and that all thirty peaks are in the
+ * sample, not only the largest and the smallest.
  */
 package hec2.gfa.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * Thirty peaks dated 1951 to 1980 by input(), so the historic period starting 1901 in the
-     * first test is H = 80 years.
+     * first test is H = 80 years. All thirty values are distinct, so each peak has exactly one rank.
      */
     private static final double[] PEAKS = {3120, 4480, 2650, 5210, 3890, 2210, 6120, 3340, 4010, 2870,
         5560, 3630, 2480, 4760, 3050, 7340, 2940, 3780, 4320, 1980, 5020, 3410, 2760, 4150, 3260,
@@ -71,14 +73,25 @@
         // Skew is H / ((H - 1)(H - 2) S³) times the weighted third moment, built in the loop above
         // with weight 1 for the outlier.
         assertEquals(h / ((h - 1) * (h - 2) * s * s * s) * s3, stats.getStationSkew(), 1e-9);
-        // Weibull over H: the outlier ranks 1, the largest systematic peak W * 2 - (W - 1) * 1.5.
+        // Weibull over H: the outlier ranks 1, a systematic peak of rank E among all thirty peaks
+        // plots at W * E - (W - 1) * 1.5, so the largest systematic peak at W * 2 - (W - 1) * 1.5.
+        int events = 0;
         for (Event e : dataSet.getDataSample().getEventList()) {
+            events++;
             // The outlier ranks 1 over H: 100 / 81 ≈ 1.235 percent.
             if (e.getValue() == 41000) assertEquals(100. / (h + 1), e.getPlotPosition(), 1e-9);
             // For 7340: 2·2.724 - 1.5·1.724 ≈ 2.862, so the expected position is 100·2.862 / 81 ≈
             // 3.53 percent.
             if (e.getValue() == 7340) assertEquals(100. * (2 * w - 1.5 * (w - 1)) / (h + 1), e.getPlotPosition(), 1e-9);
-        }
+            // Every systematic peak: for 1980, E = 30 gives 30·2.724 - 1.5·1.724 ≈ 79.14, so
+            // 100·79.14 / 81 ≈ 97.70 percent; for 6480, E = 3 gives ≈ 6.90 percent.
+            if (e.getValue() != 41000) {
+                int rank = rank(peaks, e.getValue());
+                assertEquals(100. * (rank * w - 1.5 * (w - 1)) / (h + 1), e.getPlotPosition(), 1e-9);
+            }
+        }
+        // All thirty peaks are in the sample, the outlier among them.
+        assertEquals(peaks.length, events);
     }
 
     /** Regional skew adopted; expected probability, confidence limits and median plotting positions. */
@@ -127,13 +140,54 @@
         double lower = Math.pow(10, m + s * (k - Math.sqrt(k * k - a * b)) / a);
         assertEquals(upper, curve.getUpperConfidenceValues()[i], 1e-4 * upper);
         assertEquals(lower, curve.getLowerConfidenceValues()[i], 1e-4 * lower);
-        // Median plotting positions (m - 0.3) / (n + 0.4): the largest and the smallest peak.
+        // Median plotting positions (m - 0.3) / (n + 0.4) for every peak, the largest and the
+        // smallest as worked examples.
+        int events = 0;
         for (Event e : dataSet.getDataSample().getEventList()) {
+            events++;
             // With n = 30, the largest peak (rank 1) plots at 100·0.7 / 30.4 ≈ 2.30 percent and
             // the smallest (rank 30) at 100·29.7 / 30.4 ≈ 97.70.
             if (e.getValue() == 7340) assertEquals(100 * 0.7 / (n + 0.4), e.getPlotPosition(), 1e-9);
             if (e.getValue() == 1980) assertEquals(100 * (n - 0.3) / (n + 0.4), e.getPlotPosition(), 1e-9);
-        }
+            // Any other rank, e.g. 6480 at rank 2: 100·1.7 / 30.4 ≈ 5.59 percent.
+            assertEquals(100 * (rank(PEAKS, e.getValue()) - 0.3) / (n + 0.4), e.getPlotPosition(), 1e-9);
+        }
+        assertEquals(n, events);
+    }
+
+    /** A plain systematic record: unit weight, ordinary moments and Weibull ranks over N. */
+    @Test
+    public void systematicRecordWithWeibullPositions() throws Exception {
+        Bulletin17bInput input = input(PEAKS);
+        input.plottingPositionType = PlottingPositionType.WEIBULL;
+        DataSet dataSet = compute(input);
+
+        // No historic period: every peak counts once, so the moments are the plain ones over N = 30.
+        int n = PEAKS.length;
+        double m = 0, s2 = 0, s3 = 0;
+        for (double q : PEAKS) m += Math.log10(q) / n;
+        for (double q : PEAKS) {
+            double d = Math.log10(q) - m;
+            s2 += d * d;
+            s3 += d * d * d;
+        }
+        double s = Math.sqrt(s2 / (n - 1));
+        SampleStatistics stats = dataSet.getSampleStatistics();
+        // No peak is flagged high, and without a historic period the systematic weight is 1.
+        assertEquals(0, stats.getNumberHighOutliers());
+        assertEquals(1, stats.getSystematicWeight(), 1e-12);
+        assertEquals(m, stats.getMean(), 1e-9);
+        assertEquals(s, stats.getStandardDeviation(), 1e-9);
+        // Station skew N / ((N - 1)(N - 2) S³) times the third moment, the historic formula with H = N.
+        assertEquals(n / ((n - 1.) * (n - 2) * s * s * s) * s3, stats.getStationSkew(), 1e-9);
+        // Weibull m / (N + 1) for every peak: 7340 ranks 1 at 100 / 31 ≈ 3.23 percent, 1980 ranks
+        // 30 at 100·30 / 31 ≈ 96.77.
+        int events = 0;
+        for (Event e : dataSet.getDataSample().getEventList()) {
+            events++;
+            assertEquals(100. * rank(PEAKS, e.getValue()) / (n + 1), e.getPlotPosition(), 1e-9);
+        }
+        assertEquals(n, events);
     }
 
     /**
@@ -171,4 +225,14 @@
         analysis.compute(input);
         return analysis.getDataSet();
     }
+
+    /**
+     * Returns the rank of a value among the peaks, 1 for the largest; the peaks are distinct, so
+     * this is one more than the number of peaks above it.
+     */
+    private static int rank(double[] peaks, double value) {
+        int rank = 1;
+        for (double q : peaks) if (q > value) rank++;
+        return rank;
+    }
 }
